When the mediation SDK calls load on the splash adapter more than once, the adapter overwrites the held splash ad without releasing it. The first ad's listener then reads the adapter's current ad, so in client bidding it can report the second ad's price as its own. The old ad can also still report load success or failure into the new load. showAd and the bid notices read the shared ad without the adapter's lock. Each load's result and price should come from that load's own ad. A replaced ad should be released. A superseded or destroyed ad should report nothing.

Today the pool Runnable in load takes the adapter's monitor, checks destroyed and creates a new SplashAd. It stores the ad straight into the splashAd field and attaches an anonymous Listener. That listener's onLoaded reads splashAd.getPrice() from the field, not from the ad it was attached to. The comment above that call says so: the price comes from whatever the field holds when the ad network reports the load. As long as only one load ever runs, the field and the listener's ad are the same object, so nothing goes wrong.

The trouble starts with a second load on the same adapter. The second Runnable replaces splashAd with a new ad B. The first ad A is never destroyed, so it leaks and keeps running. Its listener still reports into this adapter. Suppose A finishes loading after B has been stored. A's onLoaded then calls callLoadSuccess with B.getPrice(), and B has not loaded yet, so that price is probably not meaningful. The mediation layer gets a success for a load that is really about a different ad. If A fails instead, callLoadFail fires for the adapter while B may still succeed later. There is one more case: an ad that completes after onDestroy still calls callLoadSuccess. Its onLoaded would then read a field that onDestroy has set to null, which ends in a NullPointerException in client bidding.

Each listener needs to know which ad it belongs to. I capture the new ad in a final local, ad. I store that same reference in the field, the listener uses ad.getPrice(), and the Runnable calls ad.load(). The price then always comes from the ad that actually loaded. Before storing the new ad, and still under the lock, I destroy any ad that is already held. That way a repeated load releases the one it replaces instead of leaking it. onDestroy already releases the ad under the same monitor in the same way, so this matches what it does.

Capturing the local alone fixes the price. It still lets a superseded ad A send its own success or failure into a load that now belongs to B. So onLoaded and onFailedToLoad first ask a small synchronized helper, isCurrentAd. The helper checks that the adapter is not destroyed and that the field still holds this exact ad. If not, the callback returns silently. I keep this to the two load-result callbacks. The show, click and dismiss events come from an ad that was presented. A replaced ad has been destroyed and most likely emits none of them, so I leave those events alone. One visible change for callers: load results that arrive after onDestroy are now dropped instead of forwarded. I think that is right for a released adapter.

Locking needs care. If the ad network calls onLoaded synchronously from inside load(), the calling thread already holds the adapter's monitor. Java monitors are reentrant, so isCurrentAd does not deadlock. If the callback arrives on another thread, it briefly takes the same lock that load and onDestroy use. callLoadSuccess itself may already run inside the lock in the synchronous case, and the present code does the same, so nothing new there.

showAd and receiveBidResult read the field with no synchronization at all. The field is written on a pool thread, so the main thread has no guarantee of seeing the write. onDestroy can also null the field between the null check and the call. Both methods now copy the field into a local inside a synchronized block and then act on that local outside the lock. The ad's show and notice calls then never run under the adapter's monitor. receiveBidResult keeps its shape: win sends sendWinNotice, and a loss maps loseReason through XyCustomUtil.getXyLossReason exactly as before. It simply returns early when no ad is held.

Two examples. With one load, where the ad reports a price of 12.5 under client bidding, the present and new code both call callLoadSuccess(12.5). Now take load A followed by load B, where A finishes first. Today A's callback sends callLoadSuccess with B's price, and A stays alive. With the change, A is destroyed when B is stored. If A's callback still arrives, isCurrentAd(A) is false, so nothing is reported, and only B's own onLoaded reports B's own price.

Tests should cover four cases. A single load reports its own price. A second load destroys the first ad. A callback from the superseded ad produces neither callLoadSuccess nor callLoadFail. A load callback after onDestroy is ignored and does not throw.

@@ -34,8 +34,12 @@
     public void showAd(ViewGroup container) {
         // Shows in the caller's container only if an ad is held; before load or after onDestroy
         // nothing happens.
-        if (splashAd != null) {
-            splashAd.show(container);
+        SplashAd ad;
+        synchronized (this) {
+            ad = splashAd;
+        }
+        if (ad != null) {
+            ad.show(container);
         }
     }
 
@@ -53,15 +57,22 @@
                 }
                 // 广告位 id 取自自定义 ADN 的配置
                 String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
-                splashAd = new SplashAd(slotId);
-                splashAd.setListener(new Listener() {
+                if (splashAd != null) {
+                    // A repeated load replaces the held ad, so release the old one first.
+                    splashAd.destroy();
+                }
+                final SplashAd ad = new SplashAd(slotId);
+                splashAd = ad;
+                ad.setListener(new Listener() {
                     @Override
                     public void onLoaded() {
+                        if (!isCurrentAd(ad)) {
+                            // A superseded or destroyed ad must not report a load result.
+                            return;
+                        }
                         if (isClientBidding()) {
-                            // Reads the splashAd field rather than a captured local, so the price
-                            // comes from whatever the field holds when the Xy SDK reports the
-                            // load.
-                            callLoadSuccess(splashAd.getPrice());
+                            // The price comes from the ad this listener belongs to.
+                            callLoadSuccess(ad.getPrice());
                         } else {
                             callLoadSuccess();
                         }
@@ -69,6 +80,9 @@
 
                     @Override
                     public void onFailedToLoad(Exception e) {
+                        if (!isCurrentAd(ad)) {
+                            return;
+                        }
                         // The failure code is always 0, with the exception message as the text.
                         callLoadFail(0, e.getMessage());
                     }
@@ -93,7 +107,7 @@
 
                 });
 
-                splashAd.load();
+                ad.load();
                 }
             }
         });
@@ -103,16 +117,25 @@
         return getBiddingType() == 1;
     }
 
+    private synchronized boolean isCurrentAd(SplashAd ad) {
+        return !destroyed && splashAd == ad;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        SplashAd ad;
+        synchronized (this) {
+            ad = splashAd;
+        }
+        if (ad == null) {
+            return;
+        }
         if (win) {
-            if (splashAd != null) {
-                splashAd.sendWinNotice();
-            }
-        } else if (splashAd != null) {
+            ad.sendWinNotice();
+        } else {
             // Loss reasons are mapped through XyCustomUtil; for example, 2 becomes 1005.
-            splashAd.sendLossNotice(XyCustomUtil.getXyLossReason(loseReason));
+            ad.sendLossNotice(XyCustomUtil.getXyLossReason(loseReason));
         }
     }
 
